When the system recreates the order options dialog, it comes back without anyone to report to. The customer can still flip the don't-call-the-door switch and type a note, but pressing apply closes the dialog as though everything was saved, while the choices are dropped and only a log entry remains. A courier may then act on the wrong instructions.

A dialog that comes back with no way to save should close by itself, so the customer reopens a working one from checkout. Apply should close the dialog only once the choices have been reported; if reporting fails, it stays open with the input intact.

The listener is kept only in a field that newInstance fills. When the system rebuilds the fragment, after a configuration change or after the process is killed in the background, it uses the empty constructor, so that field is null. The comment on newInstance already says as much and leaves it to the host to set the listener again.

The damage happens in sendData. The call to OnSaveAdditionalInfo sits in a try that catches NullPointerException, and this.dismiss() follows whatever the outcome. With a null listener the call throws, the exception is logged, and the dialog closes exactly as it does after a successful save. The customer cannot tell the two apart.

This is a reachable state. CheckoutFragment passes a private listener to newInstance and shows the dialog through its childFragmentManager, so the dialog is restored together with checkout. Whether checkout ever looks the restored dialog up and hands it a new listener still has to be checked; probably it does not. The fix therefore has to behave well in both cases.

Keeping the listener itself across recreation is not a good route. It is a callback owned by the old host, so it cannot go into a Bundle, and parking it somewhere static would keep a dead checkout screen alive and report to it. Looking for a parent that implements the interface would do nothing for the present caller, which passes a separate object. Disabling the apply button would leave the customer facing a form that can never be submitted. Closing the restored dialog is the honest choice: checkout is right behind it, and opening the options again goes through newInstance with a live listener. Anything typed before the recreation is lost, but in that state it could not be saved today either, and now it is not presented as saved.

The moment of the check matters. A host fragment runs its own onStart before it starts its children, so checking in the dialog's onStart gives a host that does restore the listener every chance to do so first. I check after super.onStart(), where the dialog has been set up and an ordinary dismiss() is allowed because the saved state is no longer in force. The check must apply only to a recreated dialog, so onViewCreated remembers whether savedInstanceState was non-null. A freshly shown dialog gets null there and is never closed by this rule, even if its host assigns the listener late.

sendData also needs to stop closing after a failure. I keep the existing catch and its log and return from it, so this.dismiss() is reached only when the callback has completed. This covers a missing listener on a first showing as well as a NullPointerException thrown inside the host's handler. In that last case the host may have saved part of the data, and a second press calls it again; since it receives the full switch state and note each time, repeating should be harmless.

Take a note "Leave at the gate" with the switch on. Today, in a recreated dialog with a null listener, apply logs the exception, closes, and the host receives nothing. With the new behaviour that dialog closes in onStart, before the customer can press apply. If the host has set the listener by then, the dialog stays, and apply reports true and "Leave at the gate" and closes. On a first showing with a working listener the result is the same as now: one report, then the dialog closes.

A test should recreate the host with the dialog open and assert that the dialog is gone when no listener is set, and that it remains when the host sets one before the dialog starts. Two more should call sendData directly: with a null listener the dialog stays open, and with a recording listener it gets exactly one call with both values before closing. The comments on the class, on newInstance and inside sendData describe the old outcome or leave the new one out, so they change too.

@@ -3,7 +3,9 @@
  * options: a don't-call-the-door switch and a free-text note. onViewCreated fills the switch and
  * the note from the OrderParameters given to newInstance, and fills the name and phone from the
  * application's user data. Pressing apply calls sendData, which reports the switch state and the
- * note to the listener and then dismisses the dialog.
+ * note to the listener and then dismisses the dialog. If the report fails, the dialog stays open
+ * with the customer's input. A dialog that was recreated and has no listener cannot save anything,
+ * so it closes itself in onStart.
  */
 package ru.torletor.lentochka.presentation.checkout;
 
@@ -32,10 +34,13 @@
     public ZenvanoSpinner userPhoneEditText;
     public ZenvanoEditText orderNoteEditText;
     public View buttonApply;
+    // True when the view was built from saved state, not for a dialog the host has just shown.
+    private boolean recreated;
 
     /**
      * The listener and parameters live only in fields, not in arguments, so both are null after
-     * the fragment is recreated, until the host sets the listener again.
+     * the fragment is recreated. A host fragment that wants to keep the recreated dialog has to set
+     * the listener again, in its own onStart at the latest. Otherwise the dialog closes itself.
      */
     public static OrderAdditionalInfoFragment newInstance(OnSaveAdditionalInfoListener listener, OrderParameters orderParameters) {
         OrderAdditionalInfoFragment fragment = new OrderAdditionalInfoFragment();
@@ -52,6 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recreated = savedInstanceState != null;
         FontManager.setFont(view);
         setTitle(getString(R.string.title_fragment_order_additional_info));
         dontCallDoorSwitch = view.findViewById(R.id.DontCallDoorSwitch);
@@ -78,13 +84,26 @@
         buttonApply.setOnClickListener(v -> sendData());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A host fragment runs its onStart before its children start, so it has had its chance to
+        // set the listener again. Without one the customer's input could never be saved, and
+        // opening the dialog anew from the host gives a working one.
+        if (recreated && listener == null) {
+            Timber.w("Dialog was recreated without a listener, closing it");
+            dismiss();
+        }
+    }
+
     public final void sendData() {
         try {
             // A null listener or null view makes this call throw. The exception is logged and the
-            // dialog still dismisses, but nothing is saved.
+            // dialog stays open, so that closing always means the input was reported.
             listener.OnSaveAdditionalInfo(dontCallDoorSwitch.isChecked(), orderNoteEditText.getText().toString());
         } catch (NullPointerException ex) {
             Timber.e(ex);
+            return;
         }
         this.dismiss();
     }
